The provider and service lookup loops in GDServiceUtils work on untyped collections and cast them inline in the loop header, and the launch-service check also buries its logic inside a null test. Make the element types plain and the check flat, so both read easily, without changing any result.

findGoodProvider takes a raw List and only reveals what it holds when the for header casts it to a list of GDServiceProvider. hasLaunchService does the same with a raw Vector, cast to GDServiceDetail at the point of iteration. Neither cast checks the elements when it runs; it only tells the compiler what the declaration should have said. In hasLaunchService the loop also sits inside a services != null block, so the one condition that matters is three levels deep.

I want the element type on the parameter and on the local variable, which makes both casts unnecessary. For the null case in hasLaunchService I prefer an early return, because findGoodProvider already opens with that shape and the two loops then read alike. Suppressing the unchecked warnings would be the smaller step, but it would leave the types hidden. I keep List and Vector as the container types, since widening them gains nothing here.

Behaviour has to stay put. With a null vector, hasLaunchService today skips the block and falls through to false; afterwards it returns false from the guard. With a vector holding one service of GD_SERVICE_TYPE_APPLICATION and the launch identifier, both forms return true at that element, and an empty vector gives false in both. findGoodProvider still returns null for a null list and still takes the first provider whose stripped address passes isGoodApp.

findGoodProvider is private, so its tighter parameter cannot affect other classes, and the signature of hasLaunchService does not move. What still has to be checked is the declared return type of getServices: a raw Vector or one of GDServiceDetail both fit the typed local, the former with an unchecked warning on the assignment. AppGroup sets its enabled flag from isLaunchAvailable, which probably rests on this check, so a test should pin down the null vector, the empty vector, a matching service, and a service with the right identifier but another type.

@@ -71,13 +71,13 @@
    * Returns the first provider whose stripped address is accepted by isGoodApp, or null for a null
    * list or no match.
    */
-  private static GDServiceProvider findGoodProvider(List providers)
+  private static GDServiceProvider findGoodProvider(List <GDServiceProvider> providers)
   {
     if (providers == null)
     {
       return null;
     }
-    for (GDServiceProvider p : (List <GDServiceProvider>) providers)
+    for (GDServiceProvider p : providers)
     {
       String address = stripIccSuffix(p);
       if (isGoodApp(address))
@@ -270,15 +270,16 @@
    */
   protected static boolean hasLaunchService(GDServiceProvider p)
   {
-    Vector services = p.getServices();
-    if (services != null)
-    {
-      for (GDServiceDetail svc : (Vector <GDServiceDetail>) services)
-      {
-        if ((svc.getServiceType() == GDServiceType.GD_SERVICE_TYPE_APPLICATION) && ("com.solmetro.gdservice.launch".equals(svc.getIdentifier())))
-        {
-          return true;
-        }
+    Vector <GDServiceDetail> services = p.getServices();
+    if (services == null)
+    {
+      return false;
+    }
+    for (GDServiceDetail svc : services)
+    {
+      if ((svc.getServiceType() == GDServiceType.GD_SERVICE_TYPE_APPLICATION) && ("com.solmetro.gdservice.launch".equals(svc.getIdentifier())))
+      {
+        return true;
       }
     }
     return false;
